The member search only runs after typing pauses for two seconds, and only when the text is longer than three characters or empty. Pressing the keyboard's search or Enter key does nothing. A short name like "ann" can never be searched, and someone who has finished typing still has to wait out the delay. Pressing the search key, or Enter, should run the search for the current text right away, whatever its length, and close the keyboard. It must not also trigger a second, identical load when the typing delay runs out.

Today the search field has only a TextWatcher. In onTextChanged, a text longer than 3 characters or an empty one becomes searchString: it is trimmed and its spaces are replaced with "+". The handler then stamps lastSearchTime and posts a runnable delayed by 2000 ms. When the runnable fires, it returns if lastSearchTime > System.currentTimeMillis() - 2000. Otherwise it restores its captured query and calls onShowUnits(teamListFragment). Nothing listens for an editor action, so the keyboard's action key has no effect on the list. Any text of 1 to 3 characters is never sent at all.

For example, typing "ann" and pressing search today leaves the list unchanged indefinitely. Typing "ann lee" and pressing search half a second later still waits until two seconds after the last keystroke, then loads "ann+lee". With the new behaviour, "ann" loads immediately as searchString "ann". "ann lee" loads immediately as "ann+lee", and the runnable still pending from the last keystroke returns without loading.

I attach an OnEditorActionListener to searchField and set its imeOptions to IME_ACTION_SEARCH, so the keyboard shows a search key. The listener reacts to IME_ACTION_SEARCH, to IME_ACTION_DONE for keyboards that ignore the hint, and to a hardware Enter ACTION_DOWN event. It then calls a new private method and consumes the action. The method builds searchString from the field text in the same form as the watcher does (trim, then spaces to "+"). It stamps lastSearchTime with the current time, hides the soft keyboard through InputMethodManager, clears focus and calls onShowUnits(teamListFragment). That is the same entry point the debounced path and the clear button use. The team tab therefore reloads through LoadMembersTask with the search, and the unit and job tabs are filtered the same way as for a typed search.

Reusing lastSearchTime is what prevents the double load, and it needs no new state. A runnable posted at keystroke time t fires at about t + 2000. If the search key was pressed at s > t, then lastSearchTime = s > (t + 2000) - 2000 = t, so the runnable returns. I could instead keep the Handler in a field and call removeCallbacksAndMessages. That would mean restructuring the watcher, which creates a new Handler per keystroke. The existing stamp comparison already expresses "a newer search supersedes this one", so I extend its meaning rather than add a second mechanism. The comment inside the runnable and the class header comment both describe only the typed path, so I update them to mention the immediate search.

I deliberately skip the length rule for the explicit action. The "> 3" threshold probably exists to avoid a request per keystroke while typing. A key press is a single deliberate request, and the threshold is exactly what makes short names unsearchable. An empty field with the search key pressed gives searchString "" and reloads the unfiltered list, which matches what clearing does.

There are edge cases. If the user searches "ab" explicitly and then types a third character, the watcher still ignores "abc", so the list stays filtered by "ab" until the text grows past 3 characters, is cleared, or the key is pressed again. That is consistent with the existing threshold. If the key is pressed in the very millisecond of the last keystroke, the comparison is equal rather than greater, and the pending runnable would load once more with the same query. That is harmless. The IME action only arrives if the field is single-line, which the search field in this layout probably already is; setting imeOptions has no effect otherwise, and that still has to be checked. A hardware Enter produces a down and an up event. Only the down event triggers the search, so it runs once. onShowUnits already returns early when teamListFragment is null, so pressing the key before the pager has built its first page does nothing.

The change needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. getSystemService with INPUT_METHOD_SERVICE is available on the activity itself. No request parameters change. LoadMembersTask still sends search only for team-level loads, and the saved-state keys stay as they are.

A test should pin down several things. Pressing the IME search action on "ann" starts exactly one members load with search "ann". Pressing it on "ann lee" within two seconds of typing results in exactly one load with "ann+lee" after the delay has elapsed, not two. Pressing it on an empty field loads with an empty search. An unrelated editor action is not consumed.

@@ -5,7 +5,8 @@
  * through SelectionCallbacks and OnMemberSelectListener. Every load goes through LoadMembersTask,
  * which posts to the organize members endpoint. A first page replaces the target list and
  * refreshes the unit and job option lists kept in unitMembers and teamMembers, while later pages
- * are appended. Typed searches are debounced and reload the team tab through onShowUnits.
+ * are appended. Typed searches are debounced and reload the team tab through onShowUnits; the
+ * keyboard search key runs the current query at once, whatever its length.
  */
 package core.schoox.skillsAndJobsPerformance.selectMember;
 
@@ -15,9 +16,13 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -130,7 +135,22 @@
 
         this.searchField = findViewById(ViewIds.searchField);
         this.searchField.setHint(AppUtils.translate("Search"));
+        this.searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         this.searchField.clearFocus();
+        // The keyboard's search key, or Enter, runs the search at once instead of waiting for
+        // the typing pause, and for queries of any length.
+        this.searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Tapping the search field closes any open job or unit member list and resets that tab's
         // selection, so the search works at the top level.
         this.searchField.setOnClickListener(new View.OnClickListener() {
@@ -172,7 +192,8 @@
                         public void run() {
                             // Every qualifying keystroke posts its own runnable; one typed 1 s
                             // after another sees the newer stamp and returns, so only the last
-                            // keystroke of a burst loads.
+                            // keystroke of a burst loads. An immediate search from the keyboard
+                            // also moves the stamp forward, so runnables posted before it return.
                             if (lastSearchTime > System.currentTimeMillis() - 2000)
                                 return;
                             // This uses the trimmed text with the "+" replacement done above.
@@ -569,6 +590,21 @@
     }
 
 
+    /**
+     * Runs the search in the field right away, whatever its length, and hides the keyboard.
+     * Moving lastSearchTime forward makes any delayed search still pending return without
+     * loading, so the same query is not loaded twice.
+     */
+    private void searchNow() {
+        searchString = searchField.getText().toString().trim().replace(" ", "+");
+        lastSearchTime = System.currentTimeMillis();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        searchField.clearFocus();
+        onShowUnits(teamListFragment);
+    }
+
     @Override
     public void onShowUnits(MemberSelectFragment fragment) {
 
